When a check in the wallpaper and dream tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected 2 but was 0" or "AssertionError". It does not say which ladybug, tap or stage went wrong. A wrong engine or scene type shows up as a bare ClassCastException. A failure inside the reflective onWindowCreated call is hidden behind InvocationTargetException. If the scene has no ladybugs, the double-tap test passes without checking anything. Every failure should name what was expected and what the scene actually held, and an empty ladybug group should fail rather than pass.

The tests bring up the wallpaper engine and the dream service under Robolectric, feed them input, and inspect the scene. Each check is a bare assertTrue, assertEquals or assertNotEquals with no message. The setup also relies on unchecked casts. That works while the scene behaves, but a failure here is hard to read. Someone changing ladybug states or the camera pan would get a report that needs a debugger to interpret.

The first weak spot is startWallpaper. It casts service.onCreateEngine() straight to DoubleTapWallpaperEngine and Scenes.start(service.scene) straight to LadybugScene. If either returns something else, or null from the engine, every test in the class fails in @Before. The failure is a ClassCastException, or worse a NullPointerException on the next line, and neither names what came back. I want to hold each result in an Object local and assert it is the expected type, with a message that includes the value. Then cast. For a null engine the message ends "but returned null", which states the problem directly.

The second is the first ladybug lookup. wallpaperFramesMoveLadybugsAndBringButterflies and touchStopsTheWalkingLadybugUnderTheFinger both index getGroup("ladybug")[0]. An empty group gives an ArrayIndexOutOfBoundsException with index 0, which says nothing about ladybugs. Assigning the group to a Sprite[] and asserting its length is greater than zero gives a plain statement instead. Since the group can be indexed and iterated as Sprite, a Sprite[] local should accept it.

The double-tap test has a more serious gap than message wording. It loops over getGroup("ladybug") and asserts on each state. If the group is empty, both loops run zero times and the test passes, although it verified nothing about scaring ladybugs. That is a check that cannot fail, so it needs a non-empty assertion. While I am there I switch the loops to indexes so each message names the failing ladybug. "ladybug 4 should be scared by a quick second tap" is far more useful than "expected 3 but was 0".

I keep fetching the group after the second tap and again after the third, as the present loops do. Fetching once before the first tap would be a behaviour change if a tap ever added or removed sprites. That is probably not the case, but I do not want to rely on it. The state checks keep their values: not equal to 3 after the slow pair, equal to 3 after the quick third tap. Only messages are added.

In the touch test, the three state checks (0 after placement, 0 after the corner tap at 20, 20, and 2 after the centre tap at 540, 960) keep their expected values. The two tap checks each gain a message naming the tap that caused the state. The last one also reports the ladybug's x and z at the time of the check. If the hit test around the camera ever shifts, the report then shows where the ladybug sat. The first check is now labelled as precondition: a ladybug placed under the camera should still be walking. That separates a setup problem from a touch-handling problem.

For the frame test I name both the starting position and the frame time in the movement message. For butterflies I read the count into a local so the message can print it. I declare that local as long. Whether count returns int or long, the assignment compiles, and the later assertEquals against 7 shows the count is integral. For example, if no butterfly appears after 8000 ms, the present code throws an AssertionError with no text. The new code says 8000 ms of frames should bring at least one butterfly but the scene has 0.

The camera pan check gets a message stating the input: a full scroll to x offset 1 with a 0.25 step. It also says the camera should settle near 6 after 2000 ms. The delta of 0.1 and the expected 6 are unchanged.

The dream test has the real error-handling problem. getDeclaredMethod on the platform DreamService can throw NoSuchMethodException if the Robolectric android jar differs. That surfaces as a checked exception out of a method declared throws Exception, with only the method name. Worse, if onWindowCreated itself throws, Method.invoke wraps it in InvocationTargetException. Its own message is usually null, and the real cause is a "Caused by" further down. I catch NoSuchMethodException and throw an AssertionError explaining that the platform class lacks onWindowCreated(Window). I catch InvocationTargetException and throw an AssertionError whose message and cause are the underlying exception. The reader then sees the dream's own failure first. AssertionError(String, Throwable) is in the standard library, so this needs only an import of InvocationTargetException.

I considered catching ReflectiveOperationException broadly, or using JUnit's fail. The broad catch would also swallow IllegalAccessException, which setAccessible(true) should prevent, and mixing it with the other two would blur the messages. fail would need a new static import and cannot carry a cause. Two narrow catches say exactly what happened and keep the cause.

The remaining dream checks get messages too. content may be null if the window was not set up as expected, so I assert that before reading its first child. The GLSurfaceView check then reports what child it found instead. The isFullscreen check names the requirement. The dream scene gets the same typed check as the wallpaper scene. The ladybug count message states that seven is expected with no preferences written and prints the actual count.

No expectation changes anywhere. Every value compared today is compared the same way, and the only stricter behaviour is that empty ladybug groups now fail. That is the intent, since those tests otherwise proved nothing. The header comment and the reflection comment in the dream test remain accurate. The added messages use JUnit overloads taking a leading String, which exist alongside the ones already in use.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -39,12 +40,18 @@
 	public void startWallpaper(){
 		RandomUtil.random = new Random(3);
 		WallpaperService service = Robolectric.setupService(WallpaperService.class);
-		engine = (DoubleTapWallpaperEngine) service.onCreateEngine();
+		Object created = service.onCreateEngine();
+		assertTrue("onCreateEngine() should return a DoubleTapWallpaperEngine but returned " + created,
+				created instanceof DoubleTapWallpaperEngine);
+		engine = (DoubleTapWallpaperEngine) created;
 		// The engine is created and made visible before Scenes.start sizes the service's scene,
 		// and every test relies on that order.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
-		scene = (LadybugScene) Scenes.start(service.scene);
+		Object started = Scenes.start(service.scene);
+		assertTrue("Scenes.start should give the wallpaper a LadybugScene but gave " + started,
+				started instanceof LadybugScene);
+		scene = (LadybugScene) started;
 	}
 	
 	private void tap(int action, float x, float y){
@@ -55,13 +62,18 @@
 	
 	@Test
 	public void wallpaperFramesMoveLadybugsAndBringButterflies(){
-		Sprite ladybug = scene.sprites.getGroup("ladybug")[0];
+		Sprite[] ladybugs = scene.sprites.getGroup("ladybug");
+		assertTrue("the wallpaper scene should start with at least one ladybug", ladybugs.length > 0);
+		Sprite ladybug = ladybugs[0];
 		float x = ladybug.position.x, z = ladybug.position.z;
 		
 		Scenes.draw(scene, 8000);
 		
-		assertTrue(x != ladybug.position.x || z != ladybug.position.z);
-		assertTrue(scene.sprites.count("butterfly") > 0);
+		assertTrue("the first ladybug should move in 8000 ms of frames but stayed at x=" + x + ", z=" + z,
+				x != ladybug.position.x || z != ladybug.position.z);
+		long butterflies = scene.sprites.count("butterfly");
+		assertTrue("8000 ms of frames should bring at least one butterfly but the scene has " + butterflies,
+				butterflies > 0);
 	}
 	
 	@Test
@@ -70,22 +82,27 @@
 		// camera's x must be within 0.1 of 6.
 		engine.onOffsetsChanged(1, 0, 0.25f, 0, -1080, 0);
 		Scenes.draw(scene, 2000);
-		assertEquals(6, scene.cameraPosition.x, 0.1f);
+		assertEquals("after 2000 ms a full scroll to x offset 1 with a 0.25 step should settle the camera x near 6",
+				6, scene.cameraPosition.x, 0.1f);
 	}
 	
 	@Test
 	public void touchStopsTheWalkingLadybugUnderTheFinger(){
 		Scenes.draw(scene, 50);
-		Ladybug ladybug = (Ladybug) scene.sprites.getGroup("ladybug")[0];
+		Sprite[] ladybugs = scene.sprites.getGroup("ladybug");
+		assertTrue("the wallpaper scene should hold a ladybug after 50 ms of frames", ladybugs.length > 0);
+		Ladybug ladybug = (Ladybug) ladybugs[0];
 		// Moves the first ladybug under the camera at height 10. A tap at the corner (20, 20)
 		// leaves it in state 0, and one at the surface centre (540, 960) puts it in state 2.
 		ladybug.position.set(scene.cameraPosition.x, 10, scene.cameraPosition.z);
-		assertEquals(0, ladybug.state);
+		assertEquals("a ladybug placed under the camera should still be walking", 0, ladybug.state);
 		
 		tap(MotionEvent.ACTION_DOWN, 20, 20);
-		assertEquals(0, ladybug.state);
+		assertEquals("a touch at the corner (20, 20) should not stop the ladybug under the camera",
+				0, ladybug.state);
 		tap(MotionEvent.ACTION_DOWN, 540, 960);
-		assertEquals(2, ladybug.state);
+		assertEquals("a touch at the centre (540, 960) should stop the ladybug under it, which is at x="
+				+ ladybug.position.x + ", z=" + ladybug.position.z, 2, ladybug.state);
 	}
 	
 	@Test
@@ -95,13 +112,19 @@
 		// at once, and only then must every ladybug be in state 3.
 		Thread.sleep(600);
 		tap(MotionEvent.ACTION_UP, 540, 960);
-		for (Sprite s : scene.sprites.getGroup("ladybug")){
-			assertNotEquals(3, ((Ladybug) s).state);
+		Sprite[] ladybugs = scene.sprites.getGroup("ladybug");
+		assertTrue("the double tap check needs at least one ladybug in the scene", ladybugs.length > 0);
+		for (int i = 0; i < ladybugs.length; i++){
+			assertNotEquals("ladybug " + i + " should not be scared by two taps 600 ms apart",
+					3, ((Ladybug) ladybugs[i]).state);
 		}
 		
 		tap(MotionEvent.ACTION_UP, 540, 960);
-		for (Sprite s : scene.sprites.getGroup("ladybug")){
-			assertEquals(3, ((Ladybug) s).state);
+		ladybugs = scene.sprites.getGroup("ladybug");
+		assertTrue("the scene should still hold ladybugs after the third tap", ladybugs.length > 0);
+		for (int i = 0; i < ladybugs.length; i++){
+			assertEquals("ladybug " + i + " should be scared by a quick second tap",
+					3, ((Ladybug) ladybugs[i]).state);
 		}
 	}
 	
@@ -111,18 +134,33 @@
 		Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
 		// onWindowCreated is not public on the platform DreamService, so it is called by
 		// reflection with an ordinary activity's window before onAttachedToWindow.
-		Method onWindowCreated = android.service.dreams.DreamService.class.getDeclaredMethod("onWindowCreated", Window.class);
+		Method onWindowCreated;
+		try {
+			onWindowCreated = android.service.dreams.DreamService.class.getDeclaredMethod("onWindowCreated", Window.class);
+		} catch (NoSuchMethodException e){
+			throw new AssertionError("the platform DreamService has no onWindowCreated(Window) to attach the test window with", e);
+		}
 		onWindowCreated.setAccessible(true);
-		onWindowCreated.invoke(dream, window);
+		try {
+			onWindowCreated.invoke(dream, window);
+		} catch (InvocationTargetException e){
+			throw new AssertionError("DreamService.onWindowCreated failed: " + e.getCause(), e.getCause());
+		}
 		dream.onAttachedToWindow();
 		
 		ViewGroup content = dream.getWindow().findViewById(android.R.id.content);
-		assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
-		assertTrue(dream.isFullscreen());
-		LadybugScene dreamScene = (LadybugScene) Scenes.start(dream.scene);
+		assertTrue("the dream's window should have a content view", content != null);
+		assertTrue("the dream should show a GLSurfaceView but its content holds " + content.getChildAt(0),
+				content.getChildAt(0) instanceof GLSurfaceView);
+		assertTrue("the dream should be full screen", dream.isFullscreen());
+		Object started = Scenes.start(dream.scene);
+		assertTrue("Scenes.start should give the dream a LadybugScene but gave " + started,
+				started instanceof LadybugScene);
+		LadybugScene dreamScene = (LadybugScene) started;
 		Scenes.draw(dreamScene, 1000);
 		// With no preferences written by this test, the dream's scene holds seven ladybugs after
 		// 1000 ms.
-		assertEquals(7, dreamScene.sprites.count("ladybug"));
+		assertEquals("with default preferences the dream should hold seven ladybugs after 1000 ms",
+				7, dreamScene.sprites.count("ladybug"));
 	}
 }
